The phone-binding request is harder to check than it should be. Its size calculation scatters bare byte counts between the string sizes, with comments explaining which number belongs to which field. The verification extra is written as loose strings in one method and read back as an object in another, so the two halves are hard to compare. The text form is a long builder chain for a fixed pattern. Please simplify this so the layout can be verified at a glance. Bytes on the wire, reported size, text output and failure behaviour must all stay exactly as they are.

The size method is the main trouble. It starts a running total at 4, adds a string size, adds 4, adds another string size, adds 8, and so on, and it hides the last fixed byte as a + 1 behind geeTestInfo.size(). Two comments exist only to explain those numbers: one says the fixed part is 17 bytes, the other warns that the + 1 is osType and not part of the extra. When arithmetic needs that much commentary, the arithmetic is in the wrong shape.

The cause is that the total follows the wire order although a sum has no order. Interleaving constants with variable parts gives the reader nothing, and it invites mistakes when a field is added, because a forgotten 4 looks much like a present one. I want the fixed widths stated in one place, with the field names beside them, and the method itself to list only the parts whose size depends on their content.

So I introduce a private constant, FIXED_SIZE, written as 4 + 4 + 8 + 1, with a comment that names seqId, appId, tel and osType. I keep the four terms instead of folding them into 17, since each term then matches one field. Integer.BYTES and Long.BYTES would also say this, but they depend on the library level the program targets, which I would have to check, and the plain numbers are what the code uses today.

A worked case shows the total does not move. Say the cookie, device id, pin code and package name take 10, 20, 6 and 15 bytes, and the extra takes 30. The present method goes 4, 14, 18, 38, 46, 52, then adds 31 for 83, and ends at 98. The new expression is 17 + 10 + 20 + 6 + 30 + 15, which is also 98.

The second awkward spot is the extra. Writing it means three marshallString calls on geeTestInfo.name, geeTestInfo.value and geeTestInfo.extra, sitting among the request's own strings such as pincode. Reading it means creating a BindTelExtra and letting it unmarshall itself. These are two halves of one agreement, yet nothing in the code puts them near each other. I move each half into a small private method, writeExtra and readExtra, and place them side by side, so the pair can be read together.

The obvious alternative is to have the extra write itself, mirroring the way it reads itself. It probably has a method for that, but whether it produces the same bytes in the same order as these three calls still has to be checked, and a server depends on those bytes. A tidier call is not worth that risk, so writeExtra keeps the three existing calls in the existing order. I also leave the request's own strings where they are: a helper taking many strings at once would shorten a few lines but blur where the request ends and the extra begins.

On the reading side there is one detail I want to preserve. The present code assigns a fresh BindTelExtra to the field first and only then parses into it, so a failure midway leaves the new, partly filled object in place. If readExtra returned a finished object for the caller to assign, a truncated buffer would leave the old value behind. I therefore make it an instance method that assigns first, and say so in its comment. It is still called inside the try block, so a BufferUnderflowException raised within the extra reaches the same catch as before.

The text form is the third piece. It builds a fixed pattern through a StringBuilder, with the opening brace and the first label appended as two separate literals, and closes with its own append and a toString call. There is no loop and no condition, so ordinary concatenation says the same thing with less noise. With seqId 7, cookie abc and the default appId of 18, both forms begin PCS_BindTelReq{seqId=7,saftyCookie=abc,appid=18, and continue identically. I keep the saftyCookie and appid spellings, because the output is not supposed to change.

Null handling needs care there. Concatenating geeTestInfo directly would print the word null for a missing extra, whereas the present code calls toString on it and fails. I keep the explicit call so the failure stays. The size expression still calls geeTestInfo.size(), and writeExtra still reads geeTestInfo.name without a guard. A null String such as packName prints as null under either form, and osType, being a byte, prints as a decimal number in both.

Two comments become untrue and have to follow the code. The header says marshall writes the extra inline and that all three methods keep the wire order; after this the writing happens in writeExtra, and size has to count every field but no longer walks them in order. The field comment on geeTestInfo says marshall, size and toString each dereference it directly, which stops being right for marshall, so I reword it to say that none of them checks it. The requirement on callers is the same.

Nothing changes for callers. BindPhonePresenter creates the request with the plain constructor and sets safetyCookie, tel, pincode, geeTestInfo, osType and packName as fields, and all of those keep their names and types. Everything I introduce is private, so the surface of the class does not grow.

A test should pin the agreement between size and the bytes written: marshall a request with strings of different lengths and compare the buffer position with size(). It should also read that buffer back and compare every field, the three strings of the extra included, since swapping two of them would leave the total untouched. I would add an exact comparison of the text form, and a buffer cut off inside the extra, which should fail as it does now and leave a fresh extra in the field.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses the request that binds a phone number using a pin code, a safety cookie, the
- * device identity and extra verification info held in a BindTelExtra. marshall writes the extra's
- * name, value and extra strings inline, while unmarshall creates a fresh BindTelExtra and lets it
- * read its own part; size counts that part through geeTestInfo.size(). The wire order is seqId,
- * safetyCookie, appId, deviceId, tel, pincode, the extra, osType, packName, and all three methods
- * must keep it.
+ * device identity and extra verification info held in a BindTelExtra. writeExtra writes the extra's
+ * name, value and extra strings one by one, while readExtra creates a fresh BindTelExtra and lets
+ * it read its own part; size counts that part through geeTestInfo.size(). The wire order is seqId,
+ * safetyCookie, appId, deviceId, tel, pincode, the extra, osType, packName. marshall and unmarshall
+ * must keep it, and size must count every field in it.
  */
 package app.login.pcs;
 
@@ -19,6 +19,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class BindTelReq implements ProtoMessage {
+    /**
+     * Bytes taken by the fields whose width never varies: seqId 4, appId 4, tel 8 and osType 1.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 8 + 1;
+
     public int seqId;
     public String safetyCookie;
     public int appId = 18;
@@ -26,8 +31,7 @@
     public long tel;
     public String pincode;
     /**
-     * Must be non-null before marshall, size or toString run, since each of them dereferences it
-     * directly.
+     * Must be non-null before marshall, size or toString run, since none of them checks it.
      */
     public BindTelExtra geeTestInfo;
     public byte osType;
@@ -47,9 +51,7 @@
         // tel goes out as an 8-byte long value, not as a string.
         out.putLong(tel);
         PushHelper.marshallString(out, pincode);
-        PushHelper.marshallString(out, geeTestInfo.name);
-        PushHelper.marshallString(out, geeTestInfo.value);
-        PushHelper.marshallString(out, geeTestInfo.extra);
+        writeExtra(out);
         out.put(osType);
         PushHelper.marshallString(out, packName);
 
@@ -68,36 +70,44 @@
 
     @Override
     public int size() {
-        // The fixed part is seqId 4 + appId 4 + tel 8 + osType 1, which is 17 bytes.
-        int size = 4;
-
-        size += PushHelper.calcStringMarshallSize(safetyCookie);
-        size += 4;
-        size += PushHelper.calcStringMarshallSize(deviceId);
-        size += 8;
-        size += PushHelper.calcStringMarshallSize(pincode);
-        // The trailing + 1 is the single osType byte written by out.put; it is not part of the
-        // extra.
-        size += geeTestInfo.size() + 1;
-        size += PushHelper.calcStringMarshallSize(packName);
-
-        return size;
+        return FIXED_SIZE
+                + PushHelper.calcStringMarshallSize(safetyCookie)
+                + PushHelper.calcStringMarshallSize(deviceId)
+                + PushHelper.calcStringMarshallSize(pincode)
+                + geeTestInfo.size()
+                + PushHelper.calcStringMarshallSize(packName);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("PCS_BindTelReq{").append("seqId=").append(seqId)
-                .append(",saftyCookie=").append(safetyCookie)
-                .append(",appid=").append(appId)
-                .append(",deviceId=").append(deviceId)
-                .append(",tel=").append(tel)
-                .append(",pincode=").append(pincode)
-                .append(",geeTestInfo=").append(geeTestInfo.toString())
-                .append(",osType=").append(osType)
-                .append(",packName=").append(packName)
-                .append("}")
-                .toString();
+        return "PCS_BindTelReq{seqId=" + seqId
+                + ",saftyCookie=" + safetyCookie
+                + ",appid=" + appId
+                + ",deviceId=" + deviceId
+                + ",tel=" + tel
+                + ",pincode=" + pincode
+                + ",geeTestInfo=" + geeTestInfo.toString()
+                + ",osType=" + osType
+                + ",packName=" + packName
+                + "}";
+    }
+
+    /**
+     * Writes the extra as its name, value and extra strings, the layout readExtra expects.
+     */
+    private void writeExtra(ByteBuffer out) {
+        PushHelper.marshallString(out, geeTestInfo.name);
+        PushHelper.marshallString(out, geeTestInfo.value);
+        PushHelper.marshallString(out, geeTestInfo.extra);
+    }
+
+    /**
+     * Reads what writeExtra wrote. The field is assigned before the extra parses itself, so a
+     * failure midway leaves the fresh extra in place, not the previous one.
+     */
+    private void readExtra(ByteBuffer in) throws InvalidProtocolData {
+        geeTestInfo = new BindTelExtra();
+        geeTestInfo.unmarshall(in);
     }
 
     @Override
@@ -111,8 +121,7 @@
             deviceId = PushHelper.readShortString(in);
             tel = in.getLong();
             pincode = PushHelper.readShortString(in);
-            geeTestInfo = new BindTelExtra();
-            geeTestInfo.unmarshall(in);
+            readExtra(in);
             osType = in.get();
             packName = PushHelper.readShortString(in);
         } catch (BufferUnderflowException e) {
